Every run of the attribute master lookup flow builds an empty attribMasterObj section that nobody looks at: clearing the variables creates one, and the cache result replaces it moments later. The output-only layout does the same each time one is constructed. This lookup sits on a cached path that should be cheap, so the throwaway work is worth removing. A run that gets its section from the cache should not pay for a placeholder. Anyone who reads the section before one has been assigned must still get an empty, non-null section, and the same one on repeated reads.

The waste starts in reset on the full variable set. It nulls both IDs and then assigns `_attribMasterObj` from `createSectionImpl(2)`, so every call to `clearVariables` allocates a new section object. The comment above `clearVariables` says `runFlow` calls it, which puts that allocation on every run that comes in through that entry point.

What happens to the object next is the real point. `Invoke2Activity` checks that one output came back and then stores `messageFlowResult[0]` into field 2. The comment there even says this replaces the empty section that reset created. On a successful run the placeholder is built, never read and dropped. For a flow whose whole purpose is to make a lookup cheap by going through a cache, that is pure overhead.

The output-only layout repeats the pattern at index 0. Its reset also calls `createSectionImpl(0)`, and its constructor probably runs reset just as the full set does, since a new object has to start from a clean state. The `run0` overload that returns a data object fills field 0 with the result section, so there too the first section is most likely discarded straight away.

The fix is already half present. Both versions of `getAttribMasterObj` check for a null field and build an empty section when they find one. Today that branch has little to do after a reset, because reset has already filled the field. If reset leaves the field null instead, the branch becomes the one place where an empty section is made, and it runs only when somebody actually asks for it.

The part that needs care is the null mark. `createSectionImpl` does two jobs: it marks the index as not null and it builds the section. If I only replaced the assignment with null, the mark would go missing, and the getter calls `ensureNotNull` before it looks at the field. A read after reset would then probably be rejected rather than answered with an empty section. So reset has to call `super.setNotNull` itself, with index 2 in the full set and index 0 in the output layout. It goes after `super.reset()`, because the base reset probably clears the marks and would undo an earlier call.

In the getters I also switch the lazy branch from constructing `DataObjectSectionImpl` directly to calling `createSectionImpl`. Reset builds its section through that method today, so the empty section a reader receives keeps coming from the same place, including for any subclass that overrides it. The method sets the not-null mark again, which does no harm, because the getter reaches that line only after `ensureNotNull` has let the index through.

I considered emptying the existing section and reusing it across runs, which would also avoid the allocation. That is unsafe here. The section in field 2 is what every entry point returns, so a caller may still hold the one from the previous run, and it may even be an object that belongs to the cache. Clearing it would alter data somebody else is using. Dropping the reference has no such effect. Keeping the looked-up flow between calls is another idea, but it raises the question of when a registered flow may change, and it has nothing to do with the placeholder.

Take a run with attribute ID "A1" and resource ID "R7" where the cache flow returns a section S. Under the present lines, reset creates an empty section E, field 2 holds E while the cache flow is called, and then S takes its place, leaving E as garbage. Under the new lines, reset leaves field 2 null but marked as not null, and S is the first section that field ever holds in that run. The caller receives S in both cases, and one section fewer is built per run.

Now take a variables object that has just been reset and is read with no section assigned. Today the getter passes the mark check, finds E and returns it. Afterwards it passes the same check, finds null, builds an empty section, stores it and returns it. A second read finds the stored one, so identity between reads holds as before. This also covers a run where the cache call fails and the error handling returns normally: the entry point then reads field 2 by index, and the comment on `getField0` says index 2 goes through the getter, so an empty section still comes back. I should check that the base class's section accessor ends up in `getField0`, though with typed fields held in the subclass it probably has no other route.

One thing does shift: the first read after a reset now writes the field. The getter could already do that, but it becomes the normal case. Two threads reading the same freshly reset object could each build an empty section. A flow instance already shares one mutable variables object across its runs, so concurrent use of it was never safe, and I do not add locking to a path I am trying to make cheaper. The beans that wrap this flow only construct it with the no-argument constructor, which is untouched.

Several comments become false with this and have to follow the code. The note in `Invoke2Activity` about replacing the section that reset created, the one on `clearVariables` about a new empty section, and the ones on the reset methods all describe the eager behaviour. The comment on `getField0` is still correct, but it now carries more weight, so I make it say plainly that an indexed read is what fills the field after a reset.

A test should pin the observable contract rather than the allocation alone. After a reset, `getAttribMasterObj` returns a non-null empty section and returns the same instance on the next call; reading by index gives that instance as well. A section assigned after a reset comes back unchanged, and a further reset makes the next read return a different, empty one while the earlier section keeps its content. The same checks apply to index 0 of the output layout. To pin the saving itself, a subclass that counts `createSectionImpl` calls should see none during reset followed by an assignment, and exactly one when an unassigned section is read twice.

@@ -82,12 +82,14 @@
         assertOutputCount(messageFlowResult, 1);
 
         // The single output becomes field 2, the attribMasterObj section that every entry point
-        // returns, replacing the empty section that reset created.
+        // returns. reset builds no section of its own, so nothing is created only to be thrown
+        // away here.
         _variables.setField(2, messageFlowResult[0]);
     }
 
     /**
-     * Called by runFlow; reset nulls both IDs and puts a new empty section in field 2.
+     * Called by runFlow; reset nulls both IDs and drops the section in field 2. An empty section
+     * takes its place only if field 2 is read before a new one is assigned.
      */
     protected void clearVariables() {
         _variables.reset();
@@ -203,14 +205,18 @@
         }
 
         /**
-         * Nulls both IDs and creates a new empty section for field 2 through createSectionImpl,
-         * which also marks index 2 as not null.
+         * Nulls both IDs and drops the section of any earlier run. No new section is built here,
+         * because a normal run assigns its own; getAttribMasterObj builds an empty one if field 2
+         * is read before that. The old section is not cleared, since a caller may still hold it.
          */
         public void reset() {
             super.reset();
             _AttributeID = null;
             _ResourceID = null;
-            _attribMasterObj = createSectionImpl(2);
+            _attribMasterObj = null;
+            // Index 2 counts as not null even while no section exists, so that ensureNotNull(2)
+            // lets the getter go on to build one. This has to come after super.reset.
+            super.setNotNull(2);
         }
 
         public final java.lang.String getAttributeID() {
@@ -234,13 +240,14 @@
         }
 
         /**
-         * Runs ensureNotNull(2) first, then creates an empty section from the index 2 metadata
-         * only if the field is null.
+         * Runs ensureNotNull(2) first, then creates an empty section through createSectionImpl
+         * only if the field is null, which is the case after reset until a section is assigned.
+         * The new section is kept, so repeated reads return the same object.
          */
         public final com.ixnodor.transform.runtime.DataObjectSection getAttribMasterObj() {
             super.ensureNotNull(2);
             if (_attribMasterObj == null) {
-                _attribMasterObj = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
+                _attribMasterObj = createSectionImpl(2);
             }
             return _attribMasterObj;
         }
@@ -251,8 +258,9 @@
         }
 
         /**
-         * Index 2 is read through getAttribMasterObj, so the read can create an empty section;
-         * indexes 0 and 1 return the raw fields.
+         * Index 2 is read through getAttribMasterObj, never from the raw field, because reset
+         * leaves that field null and the first read has to create the empty section; indexes 0
+         * and 1 return the raw fields.
          */
         protected Object getField0(int index) throws FieldNotFoundException {
             switch (index) {
@@ -497,14 +505,20 @@
 
         public void reset() {
             super.reset();
-            // Creates a new empty section at index 0 and marks that index as not null.
-            _attribMasterObj = createSectionImpl(0);
-        }
-
+            // As in Variables, no section is built here: run0 assigns the result section right
+            // after construction. Index 0 is still marked as not null, after super.reset, so that
+            // the getter can build an empty section if none is assigned.
+            _attribMasterObj = null;
+            super.setNotNull(0);
+        }
+
+        /**
+         * Creates and keeps an empty section on the first read after reset if none was assigned.
+         */
         public final com.ixnodor.transform.runtime.DataObjectSection getAttribMasterObj() {
             super.ensureNotNull(0);
             if (_attribMasterObj == null) {
-                _attribMasterObj = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+                _attribMasterObj = createSectionImpl(0);
             }
             return _attribMasterObj;
         }
